On the password settings screen, nothing explains why a password is not accepted. Tapping save with an empty field or two different entries has no visible effect. Ticking the lock box in that state leaves it ticked although nothing is stored.

In both cases the screen should tell the user, in Japanese, whether the password is missing, the confirmation is missing, or the two differ. It should move to the field to correct with its text selected, and drop the message once either field is edited. A refused tick should also clear the box again.

The screen has one rule for a usable password: the first field is not empty and the confirmation field holds the same text. passwordsMatch answers that with a plain true or false, and setPasswordEnabled spells the same rule out again in three conditions of its own. Neither place can say which part of the rule failed, so the user gets no hint about what to correct.

The silence shows up in two spots. savePassword does all its work inside the check for a match and has no other branch, and its own comment says that a tap does nothing when the fields differ. In setPasswordEnabled the branch for turning on stores the flag and shows a toast only if the test passes, and again nothing follows if it fails.

The second spot is the more confusing one. The box has already changed its own state by the time a click is handled, and a failed attempt to turn the lock on leaves it that way. The box then shows a tick while no "on" has been stored, so the control and the setting disagree until the screen is opened again.

What I need first is a reason instead of a yes or no. Three reasons cover every failure: no password in the first field, no text in the confirmation field, and two texts that differ. A small private enum, EntryProblem, fits this, because each reason also has exactly one message and the two can sit together. A method findEntryProblem returns the reason, or null when the pair can be used.

The order of the checks matters. With both fields empty, asking for the password first is the natural step, so an empty first field wins over everything else. If the first field is empty and the confirmation holds "abc", a message about a mismatch would be true but unhelpful, and the answer is still that the password is missing. Only then do I look at an empty confirmation, and only last at a difference.

passwordsMatch then becomes a check that findEntryProblem returns null. For a pair such as "abc" and "abc" it gives true, and for two empty fields it gives false, exactly as its comment promises. I also let setPasswordEnabled call passwordsMatch in place of its three conditions. The extra test there for a non-empty confirmation is already implied by a non-empty password that equals it, so the outcome is the same and the rule and its explanation cannot drift apart.

For showing the reason I prefer setError on the field over another toast. A toast is what this screen uses for a completed switch, and it disappears after a while without pointing anywhere. An error on an EditText stays attached to the field that needs attention. The platform opens the message popup only for a field that has focus, so showEntryProblem requests focus before it sets the error. It also selects the field's text, which means a wrong confirmation can simply be typed over.

Disabling the save button until the pair matches would be another route, but it explains nothing. A user with two masked entries would still not know which of them to look at. The button style already gives a hint by switching on a match, and what is missing is the explanation after the tap. So the button stays tappable and the tap now has an answer.

A message must not outlive its cause. A mismatch is reported on the confirmation field, yet the user may repair it by changing the first field, so clearing only the field being edited would leave a stale message on the other one. The shared TextWatcher is already attached to both fields, and its onTextChanged callback is the right moment to clear both errors. I do this only there, since once per edit is enough, and the comment above the watcher has to say that the three callbacks are no longer identical.

Take "abc" in the first field and "abd" in the confirmation, followed by a tap on save. Today passwordsMatch is false, the body of savePassword is skipped and the screen looks untouched. With the new code nothing is stored either, but findEntryProblem returns MISMATCH, the confirmation field takes focus with "abd" selected, and 確認用のパスワードが一致しません appears on it. Typing "abc" over it clears the message with the first character.

Now take two empty fields and a click that ticks the box. At present the call arrives with true, the conditions fail, and the box stays ticked with nothing stored. Afterwards the same call unticks the box and puts パスワードを入力してください on the first field. Calling setChecked from code does not fire the click listener, so unticking cannot be taken for a request to turn the lock off, which would otherwise store "off" and finish the screen.

The accepted path keeps its behaviour: "on" is stored and the centred toast appears, and I do not touch the box there. The branch for turning off is not involved either. The class is opened from two settings lists, which only refer to it by its class, so nothing changes for them. savePassword and setPasswordEnabled keep their signatures as well.

The messages are literals in the enum instead of string resources. That keeps the addition inside the class, and it means the text is Japanese whatever the device language is. If the rest of the app is translated, moving the three texts to resources is a reasonable follow-up, and only the enum and the line that sets the error would need to change. I also bring the class description and the affected method comments up to date, since several of them promise that a failed attempt has no effect.

A test should pin down the four outcomes by value: two empty fields, "abc" with an empty confirmation, "abc" with "abd", and "abc" with "abc". For each failing pair it should check which field carries the error and has focus, both after a tap on save and after ticking the box, and that the box ends up unticked in the second case. One more case should produce a mismatch, edit the first field only, and expect the error on the confirmation field to be gone. The look of the error popup against the app's theme still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Screen for turning the password lock on or off and setting its password. The checkbox starts
  * from the stored flag, and a click passes its new state to setPasswordEnabled. Both password
- * fields share one TextWatcher that restyles the save button on every edit. Saving stores the
- * password only when both fields match and are not empty, then asks whether to mail it; every
- * answer ends in setPasswordEnabled(true). On each pause, three start requests go to
- * CalendarWidgetService.
+ * fields share one TextWatcher that restyles the save button on every edit and takes away any
+ * entry message. Saving stores the password only when both fields match and are not empty, then
+ * asks whether to mail it; every answer ends in setPasswordEnabled(true). When the fields cannot
+ * be used, saving or ticking the box stores nothing and marks the field to correct with a short
+ * message. On each pause, three start requests go to CalendarWidgetService.
  */
 package com.privinex.calendar.settings;
 
@@ -38,7 +39,37 @@
 public class PasswordSettingActivity extends BaseSettingsActivity {
 
     /**
-     * Bound in onCreate; a click on it switches the lock with the box's new checked state.
+     * Why the two fields cannot be used as a password, each with the message shown on the field
+     * that has to be corrected.
+     */
+    private enum EntryProblem {
+        /**
+         * The first field is empty, whatever the confirmation field holds.
+         */
+        NO_PASSWORD("パスワードを入力してください"),
+        /**
+         * The first field has text, but the confirmation field is empty.
+         */
+        NO_CONFIRMATION("確認用のパスワードを入力してください"),
+        /**
+         * Both fields have text, but not the same.
+         */
+        MISMATCH("確認用のパスワードが一致しません");
+
+        private final String message;
+
+        EntryProblem(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Bound in onCreate; a click on it switches the lock with the box's new checked state. It is
+     * unticked again when the lock cannot be switched on.
      */
     private CheckBox checkBox;
     /**
@@ -104,11 +135,13 @@
         passwordField = (EditText) findViewById(R.id.password_field);
         passwordCheckField = (EditText) findViewById(R.id.password_field_check);
 
-        // All three callbacks do the same thing, so the button style follows the fields on each
-        // keystroke and also when text is set from code.
+        // All three callbacks restyle the button, so its style follows the fields on each
+        // keystroke and also when text is set from code. onTextChanged also drops the entry
+        // messages, because an edit in either field can make them out of date.
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                clearEntryMessages();
                 updateSaveButton();
             }
 
@@ -159,14 +192,55 @@
      * "abc" and "abd" give false.
      */
     private boolean passwordsMatch() {
+        return findEntryProblem() == null;
+    }
+
+    /**
+     * Returns the first thing that keeps the fields from being used, or null when they can be
+     * used: "" and "abc" give NO_PASSWORD, "abc" and "" give NO_CONFIRMATION, "abc" and "abd" give
+     * MISMATCH.
+     */
+    private EntryProblem findEntryProblem() {
         final String password = passwordField.getText().toString();
-        return !password.equals("")
-                &&  password.equals(passwordCheckField.getText().toString());
-    }
-
-    /**
-     * The button is never disabled, so this repeats the match check; when the fields differ, a tap
-     * does nothing.
+        final String confirmation = passwordCheckField.getText().toString();
+        if (password.equals("")) {
+            return EntryProblem.NO_PASSWORD;
+        }
+        if (confirmation.equals("")) {
+            return EntryProblem.NO_CONFIRMATION;
+        }
+        if (!password.equals(confirmation)) {
+            return EntryProblem.MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the field that has to be corrected and shows the message on it. Its text is
+     * selected, so typing replaces a wrong entry.
+     */
+    private void showEntryProblem(EntryProblem problem) {
+        final EditText field = problem == EntryProblem.NO_PASSWORD
+                ? passwordField
+                : passwordCheckField;
+        // The message popup only opens on a focused field.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(problem.getMessage());
+    }
+
+    /**
+     * Clears both fields, since a mismatch shown on the confirmation field can also be corrected
+     * in the first one.
+     */
+    private void clearEntryMessages() {
+        passwordField.setError(null);
+        passwordCheckField.setError(null);
+    }
+
+    /**
+     * The button is never disabled, so this repeats the match check; when the fields cannot be
+     * used, a tap stores nothing and marks the field to correct.
      */
     final void savePassword() {
         if (passwordsMatch()) {
@@ -213,6 +287,8 @@
                 }
             });
             dialog.show();
+        } else {
+            showEntryProblem(findEntryProblem());
         }
     }
 
@@ -232,19 +308,21 @@
 
     /**
      * Turning on works only if both fields are non-empty and equal; it then stores "on" and shows
-     * a centred toast, otherwise nothing changes. Turning off always stores "off", clears the
-     * first field and finishes the screen.
+     * a centred toast. Otherwise nothing is stored, the box is unticked and the field to correct
+     * is marked. Turning off always stores "off", clears the first field and finishes the screen.
      */
     final void setPasswordEnabled(boolean isON) {
         if (isON) {
-            // Same test as passwordsMatch, with an extra check that the second field is not empty.
-            if (!passwordField.getText().toString().equals("")
-            &&  !passwordCheckField.getText().toString().equals("")
-            &&  passwordField.getText().toString().equals(passwordCheckField.getText().toString())) {
+            if (passwordsMatch()) {
                 this.getSettings().setUsePassword(this, "on");
                 final Toast toast = Toast.makeText(this, getString(R.string.settings_password_check_on), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+            } else {
+                // The click has already ticked the box. setChecked does not fire the click
+                // listener, so this does not count as turning the lock off.
+                this.checkBox.setChecked(false);
+                showEntryProblem(findEntryProblem());
             }
         } else {
             this.getSettings().setUsePassword(this, "off");
